A caption always wraps to as many lines as its text needs, so a long subtitle turns into an image as tall as the whole text. Unity then has to show or scale that image even when it only has room for a line or two. Callers need a way to cap the number of lines, with the cut-off text ending in an ellipsis, and the rect should report the capped size. Existing calls must keep today's unlimited behaviour and today's file names. A capped image must not overwrite the uncapped image of the same subtitle.

Today drawText builds a StaticLayout from the spec's text at a width that is the widest line, capped at the screen's widthPixels and never below 1. It sets the alignment from the gravity bits and builds. It then sets the rect to that width and to the layout's height, never below 1, before it draws and writes the PNG. Nothing limits the line count. A caption with five paragraphs, or one long paragraph that wraps, yields a rect and a bitmap as tall as all of those lines. The only way a caller can get a shorter image is to cut the text itself, and it has no good way to know where the cut falls, because the wrapping depends on the spec's font and size in sp.

StaticLayout.Builder already supports exactly this. setMaxLines stops the layout after a given number of lines. setEllipsize with TextUtils.TruncateAt.END replaces the tail of the last kept line with an ellipsis. Because the rect is set from layout.getHeight(), a capped layout automatically gives a capped rect, and the bitmap is created from the rect's size. So the core of the feature is a conditional call on the builder before build(), plus the single new import for TextUtils.

For the option itself I prefer a maxLines parameter on new overloads of both measure and drawText, with the existing four-argument signatures delegating and passing a NO_LINE_LIMIT constant equal to Integer.MAX_VALUE. That keeps the call in AndroidToUnity, measure(activity, subtitle, rect), and the call in UnityToAndroid, drawText(currentActivity, new TextSpec(...), txtId, rect), compiling and behaving exactly as now. I considered reading a limit from the spec JSON instead, since UnityToAndroid builds its TextSpec from JSON. But that would depend on TextSpec growing a new field that this class cannot add, and measure builds nothing from JSON at all. I also only call setMaxLines and setEllipsize when a limit is actually given. The unlimited path then builds the same layout as today rather than relying on the ellipsize setting being harmless with an unreachable limit.

The file name needs care. measure names the image "subtitle_" plus the hex of the subtitle string's hash, and its header comment says equal strings overwrite each other's files. If the same subtitle were drawn once uncapped and once capped to two lines, both images would land on the same name, and whichever came last would win. Unity would then load the wrong height for the other request. So a limited call appends "_l" and the limit: the same subtitle gives "subtitle_<hash>" uncapped and "subtitle_<hash>_l2" capped to two lines. Unlimited calls keep the exact name they have today, so anything Unity already expects by name is untouched. measure rebuilds the returned path from that same name variable, so path and file stay in step, as the header comment demands.

Invalid limits should fail loudly. A maxLines of zero or below has no sensible image, so the five-argument drawText throws IllegalArgumentException when maxLines is below 1. The check comes before the spec and context null check, so a bad limit is reported even when nothing would be drawn. It also comes before anything touches the rect or the folder, so a bad limit never leaves a half-written file. measure gets this for free, since it passes its limit straight through.

Two examples. A caption that wraps to five lines on the screen width, drawn with no limit, builds a five-line layout. The rect becomes the wrap width by the height of five lines, and the file is "subtitle_<hash>.png", all as now. The same caption with maxLines 2 builds a two-line layout whose second line ends in an ellipsis. The rect's height is that of two lines, and the file is "subtitle_<hash>_l2.png". A single 1500-pixel line on a 1080-pixel screen with maxLines 1 keeps width 1080, as the existing comment describes. The layout now stops after one line ending in the ellipsis instead of wrapping to a second.

One edge I accept rather than fix: the width is still computed by Layout.getDesiredWidth over the whole text. If the widest paragraph lies beyond the kept lines, the image is wider than the lines actually drawn. Alignment still places the kept lines correctly within that width, so only transparent space is wasted. Narrowing the width after layout would mean a second layout pass at the new width, which could rewrap the text differently from what the first pass measured. The ellipsized lines themselves can never be wider than the layout width, so nothing is clipped.

Comments have to follow the code. The file header comment gains the line limit in the naming sentence. The class javadoc gains a sentence on what a limit does. The comment above the name in measure now says equal strings with the same limit share a file. A new comment at the builder explains that the height below counts only the drawn lines. The comment about a missing spec or context still holds for the new overload, since the body under it is unchanged.

A test should pin down several things. The four-argument measure still returns the unsuffixed path. A limited measure returns the "_l" path and leaves the unlimited file alone. A text longer than the limit gives a rect no taller than an unlimited draw of the same text, and strictly shorter when the text needs more lines. A text that fits within the limit gives the same rect as an unlimited draw. maxLines of 0 or -1 throws IllegalArgumentException even with a null spec. A limit of NO_LINE_LIMIT passed explicitly behaves like the old call.

@@ -1,8 +1,8 @@
 /*
- * measure names the image after the subtitle's string hash, writes the caption into the subtitle's
- * own spec and hands it to drawText, which sizes a layout, fills the caller's rect and writes the
- * PNG. The path that measure returns is rebuilt from the same folder and name, so the two must
- * stay in step.
+ * measure names the image after the subtitle's string hash, plus the line limit when there is one,
+ * writes the caption into the subtitle's own spec and hands it to drawText, which sizes a layout,
+ * fills the caller's rect and writes the PNG. The path that measure returns is rebuilt from the same
+ * folder and name, so the two must stay in step.
  */
 package com.talrato.moment.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.TextPaint;
 import android.util.TypedValue;
 
@@ -27,10 +28,15 @@
 /**
  * Draws a caption as Unity shows it: the text, laid out at most the screen's width in its spec's
  * font, size, color and alignment, into a transparent PNG of the text folder that Unity loads by
- * its name; the rect gets the image's size.
+ * its name; the rect gets the image's size. A line limit, when given, cuts the layout to that many
+ * lines and ends the last one with an ellipsis, so a long caption can't grow taller than the caller
+ * has room for.
  */
 public class TextMeasurer {
 	private static final String TAG = TextMeasurer.class.getSimpleName();
+
+	/** The line limit that lets the layout wrap to as many lines as the text needs. */
+	public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
 	public static class Measurement {
 		public final String filename;
@@ -41,10 +47,21 @@
 	}
 
 	public static Measurement measure(Context context, TalratoSubtitle subtitle, Rect rect) {
-		// Equal subtitle strings give the same name, so drawing one again overwrites its earlier
-		// file.
+		return measure(context, subtitle, rect, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * Like measure without a limit, but wraps the caption to at most maxLines lines. A limited
+	 * image gets its own name, so it never overwrites the unlimited image of the same subtitle.
+	 */
+	public static Measurement measure(Context context, TalratoSubtitle subtitle, Rect rect, int maxLines) {
+		// Equal subtitle strings with the same limit give the same name, so drawing one again
+		// overwrites its earlier file.
 		String name = "subtitle_" + Integer.toHexString(subtitle.toString().hashCode());
-		drawText(context, subtitle.spec == null ? null : withText(subtitle.spec, subtitle.caption), name, rect);
+		if (maxLines != NO_LINE_LIMIT) {
+			name += "_l" + maxLines;
+		}
+		drawText(context, subtitle.spec == null ? null : withText(subtitle.spec, subtitle.caption), name, rect, maxLines);
 		return new Measurement(new File(FileUtils.getFolder("text"), name + ".png").getPath());
 	}
 
@@ -54,6 +71,17 @@
 	}
 
 	public static void drawText(Context context, TextSpec spec, String textId, Rect rect) {
+		drawText(context, spec, textId, rect, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * Like drawText without a limit, but cuts the layout to at most maxLines lines, the last one
+	 * ending in an ellipsis when the text needs more.
+	 */
+	public static void drawText(Context context, TextSpec spec, String textId, Rect rect, int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1, not " + maxLines);
+		}
 		// With no spec or context, nothing is drawn and no file is written, but the rect is
 		// emptied and measure still returns the path.
 		if (spec == null || context == null) {
@@ -74,7 +102,13 @@
 		// normal edge, anything else centered.
 		Layout.Alignment align = (spec.getGravity() & 7) == 5 ? Layout.Alignment.ALIGN_OPPOSITE
 				: (spec.getGravity() & 7) == 3 ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER;
-		StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(align).build();
+		StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(align);
+		// A limit stops the layout after maxLines lines and puts the ellipsis at the end of the
+		// last one, so the height below counts only the lines that are drawn.
+		if (maxLines != NO_LINE_LIMIT) {
+			builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+		}
+		StaticLayout layout = builder.build();
 		// The rect is set before the write, so the caller gets the size even when saving the file
 		// fails.
 		rect.set(0, 0, width, Math.max(1, layout.getHeight()));
